Several checks in the home mode tests can pass without the action under test having done its job. The AI entry's drive command is accepted even if it was sent during start-up. The cancelled press on the remote never has its direction read, its exit from manual mode is checked less strictly than the ordinary one, and nothing shows that the pad still works afterwards. The refused zone tap is judged by its toast alone, although editing must also stay closed. Make each check depend on its own action, so real regressions fail. Keep every existing check.

The weakness is the same in several tests: an assertion holds, but what satisfies it need not be what the test just did. For tests that drive a robot through control messages this matters, because messages of the same name can go out more than once and a loose match hides a missing one.

The clearest case is the AI entry. The test picks item 6 from the list and then calls `awaitControl("set_direct", 0)`, and its own comment admits that counting from 0 matches any `set_direct` sent since start-up. Suppose seven messages have gone out when the home is ready and one of them is a `set_direct` with direction 10. If the AI entry then sends nothing, the present check can still find that earlier message and pass. With the count taken just before the item is chosen, the search starts at 7, the old message is out of reach, and the check can only be met by something the entry sends.

The cancelled-press test has a similar gap at its first step. It holds the pad a third of the height above the centre and waits for a `set_direct`, but throws the result away. If the pad answered that press with direction 3, the present line would be content, since only the message name counts. The ordinary remote test expects direction 1 for the same offset, so I read the direction here too and expect 1. A wrong 3 then fails at once.

Its exit from manual mode is also weaker than the ordinary one. The remote-control test requires `set_mode` with type 0 and value 0, then a closing screen, then a reported work mode of 0. The cancelled test reads only the value and the closing screen. A message with type 6 and value 0 would pass today after a cancel, and so would a robot still reporting work mode 2 once the screen has closed. Leaving after a cancel should be held to the same standard as leaving after a release.

I could copy the two missing assertions into the cancelled test, but then the two exits could drift apart again, which is how the gap looks today. I prefer one private helper, `leaveManualMode`, which records the count, taps the icon, checks both fields, waits for the screen to finish and reads the work mode. The ordinary test keeps all its checks through it, in the same order, and the cancelled one gains the two it lacks. The helper takes its own count, so no caller can pass a stale one.

The cancel itself is barely examined. Between the `ACTION_CANCEL` event and the tap on the icon nothing is read, so the test says only that the remote can still be left. A pad that goes on believing a finger is down could probably ignore the next touch, and nothing here would notice. The useful observation is a fresh press: after the cancel, a press to the right must produce direction 3, as it does in the ordinary test after a normal release.

It is tempting to put that fresh press into the existing cancelled test, before the exit. I decide against it, because the fresh press ends with a normal release, and that release could clear whatever state the cancel left behind. The test would then stop proving that the remote can be left directly after a cancel, which is what it covers now. So the existing test keeps its sequence, and a separate test does the cancel, then the new press, then the exit. Some set-up lines repeat, in the way these tests already spell out their opening steps.

I also consider asserting what the pad sends at the moment of the cancel, for instance an explicit stop direction. The lines I am working with name no such value, so writing one down would be a guess about the robot's protocol. The direction values 1 and 3 are already relied on for these two offsets, and using a different direction for the second press has an advantage: a repeat of the held press would carry 1, which cannot be mistaken for the expected 3.

In the new test the count for the second press is taken after the cancel and the 100 ms of idle time. Anything the cancel itself posts should have gone out by then, which matches how `press` settles before returning. The held press uses a down at time 0 and a cancel at time 10, as the existing cancelled test does, so both tests present the pad with the same gesture.

The last gap is the zone button before any whole run. The comment states that the tap does not open zone editing and only shows a toast, yet only the toast is checked. A home that showed the toast and opened editing as well would pass that step. The later comparison with `home_title_area_edit` probably would not expose it either, since a title already switched by the refused tap reads the same as one switched by the permitted tap.

The timing of that new check needs care. Comparing the title right after the toast could prove nothing, because the permitted path gives the map and the title three seconds to arrive. If the refused tap wrongly started the same path, the title would still be the old one at that instant and the check would pass. I therefore let the same three seconds go by before requiring that the title is not the area-editing one. That costs a little simulated time, which seems a fair price for a check that can actually fail.

What remains to be confirmed by running the tests is that the application satisfies the stricter checks, above all the press after a cancel and the work mode of 0 after leaving. I expect it does, since the same steps are already required after a normal release and a cancel is meant to end a press in the same way. If one fails, that is a fault in the remote worth knowing about, and the check should not be relaxed to hide it. Only test code changes, and no existing assertion is lost or loosened.

@@ -9,6 +9,7 @@
 package com.quadanex.cleanrobot.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -28,6 +29,21 @@
 /** Zone cleaning and manual remote control, with the work modes the robot reports for them. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeModesTest extends HomeHost {
+
+    /** Taps the remote's manual icon and checks that the robot leaves manual mode and the screen closes. */
+    private void leaveManualMode(ActivityManualControl remote) throws Exception {
+        int before = sent();
+        // Tapping the manual icon a second time asks the robot to leave manual mode, with
+        // `set_mode` type 0 and value 0.
+        click(remote, R.id.iv_manual_control);
+        JsonObject stop = awaitControl("set_mode", before);
+        assertEquals(0, stop.get("type").getAsInt());
+        assertEquals(0, stop.get("value").getAsInt());
+        // The screen closes only after the robot's mode changes, so this waits rather than
+        // asserting at once.
+        await("the remote closed once the robot left manual mode", remote::isFinishing);
+        assertEquals(0, status("workMode"));
+    }
 
     /** A press on the remote pad at this offset from its centre, then its release. */
     private void press(RemoteControlView pad, float dx, float dy) {
@@ -64,17 +80,7 @@
         press(pad, pad.getHeight() / 3f, 1);
         assertEquals(3, awaitControl("set_direct", before).get("direction").getAsInt());
 
-        before = sent();
-        // Tapping the manual icon a second time asks the robot to leave manual mode, with
-        // `set_mode` type 0 and value 0.
-        click(remote, R.id.iv_manual_control);
-        JsonObject stop = awaitControl("set_mode", before);
-        assertEquals(0, stop.get("type").getAsInt());
-        assertEquals(0, stop.get("value").getAsInt());
-        // The screen closes only after the robot's mode changes, so this waits rather than
-        // asserting at once.
-        await("the remote closed once the robot left manual mode", remote::isFinishing);
-        assertEquals(0, status("workMode"));
+        leaveManualMode(remote);
     }
 
     /** A press the pad loses to its parent (a cancel, not a release) ends like a release: back then leaves manual mode. */
@@ -92,26 +98,45 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // Only the down has been sent so far, so this `set_direct` shows that a held press already
         // drives the robot.
-        awaitControl("set_direct", before);
+        assertEquals(1, awaitControl("set_direct", before).get("direction").getAsInt());
         // A cancel, not an up, ends the press, as happens when a parent view takes the gesture
         // over.
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, x, y, 0));
         idle(100);
 
-        before = sent();
-        click(remote, R.id.iv_manual_control);
-        // After the cancelled press, the mode change still goes out with value 0.
-        assertEquals(0, awaitControl("set_mode", before).get("value").getAsInt());
-        await("the remote closed once the robot left manual mode", remote::isFinishing);
+        // No other press comes in between, so the remote is left straight from the cancelled one.
+        leaveManualMode(remote);
+    }
+
+    /** The pad does not stay held after a cancel: the next press drives the robot its own way. */
+    @Test
+    public void aPressAfterACancelledOneDrivesTheRobot() throws Exception {
+        openHome("21");
+        moreItem(0);
+        ActivityManualControl remote = openedFromHome(ActivityManualControl.class);
+        RemoteControlView pad = remote.findViewById(R.id.remote_control_view);
+        pad.draw(new Canvas(Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888)));
+        float x = pad.getWidth() / 2f, y = pad.getHeight() / 2f - pad.getHeight() / 3f;
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, x, y, 0));
+        idle(100);
+
+        int before = sent();
+        // The cancelled press was upwards, direction 1; this one is to the right, so a repeat of
+        // the old direction cannot pass for it.
+        press(pad, pad.getHeight() / 3f, 1);
+        assertEquals(3, awaitControl("set_direct", before).get("direction").getAsInt());
+        leaveManualMode(remote);
     }
 
     @Test
     public void theAiEntryOpensTheTrainingScreenOnceInManualMode() throws Exception {
         openHome("21");
+        int before = sent();
         moreItem(6);
-        // Counting from 0 matches any `set_direct` sent since start-up; the AI entry's one must
-        // carry direction 10.
-        assertEquals(10, awaitControl("set_direct", 0).get("direction").getAsInt());
+        // Only a `set_direct` sent after the entry was chosen counts, and it must carry
+        // direction 10.
+        assertEquals(10, awaitControl("set_direct", before).get("direction").getAsInt());
         // The activity start is queued asynchronously, so the test waits for it before reading the
         // intent.
         await("the home opened a screen", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -127,6 +152,10 @@
         // Before any whole run, the zone button does not open zone editing; it only shows this
         // toast.
         assertEquals(home.getString(R.string.home_complete_clean), toast());
+        // The refused tap gets the same three seconds as the allowed one below, so a late switch
+        // to area editing would show here.
+        idle(3000);
+        assertNotEquals(home.getString(R.string.home_title_area_edit), text(R.id.home_title_text));
 
         wholeRunBackToTheDock(2); // the first-clean prompt's "clean now"
         // The private work status must reach 0, with the robot back on its dock, before zone
